Once a picture has been chosen for an online complaint, there is no way to take it back out. Tapping a filled cell only opens the album to replace it. Users who pick a wrong or unwanted image have to swap it for another one, or start the complaint over.

I'd like a long press on a cell that holds a picture to remove that picture. The grid should still offer an empty cell for adding more whenever it has room. The hosting screen should be able to learn about the removal, for example to refresh a counter.

Right now the adapter's only interaction is a single click listener set in `onBindViewHolder`. On an empty cell, when the list has fewer than 9 entries, it opens `AlbumActivity` in add mode with a count of `MaxCount - hasDataCount()`. On a filled cell it opens replace mode with `MaxCount - position`. The list only changes through `add` and `set`, and both of those trim it back to `MaxCount` entries. Nothing ever removes a real picture, so a wrong choice can only be overwritten, never dropped. That is the gap.

The hosting Activity adds an empty string first and then writes chosen paths in with `add(model.path, postion)` and `set(model.path, postion++)`. When the complaint is submitted it takes `getList()`, which filters out empty entries. So the data model already treats `""` as "no picture here". Removing a picture therefore means removing its entry from `list`. It does not mean blanking it to `""`. Blanking would leave holes in the middle of the grid, and each hole would behave like a second add button.

For the gesture I use a long press on the cell. The single tap is taken and means "replace". Adding a visible close button would require a change to `adapter_complaintdetail`, and that layout lives outside this class. A long-click listener on `holder.itemView` fits the existing structure and keeps the tap behaviour exactly as it is. On the empty add cell the long press returns false, so nothing is consumed and the tap still works normally.

The actual removal belongs in a public method rather than inside the listener. That way the Activity can also call it, for example from a confirmation dialog. I call it `removePicture(int position)` and have it return a boolean. It returns false when the position is out of range or the entry is empty, so an empty slot is never deleted. Otherwise it reads the path, calls the base class's `delete(position)`, and then repairs the add slot. `delete(int)` is already used by `add` and `set` for trimming, so I rely on it in the same way. It probably notifies the RecyclerView as well, but that still has to be checked.

Repairing the add slot is the subtle part. When the grid is full, `add` trims the trailing entry. So after a ninth picture goes in, the list holds nine real paths and no empty entry at all. If one of those nine is removed, the list drops to eight pictures with nothing to tap for adding. After deleting, I therefore check whether any empty entry remains. If none does and the size is below `MaxCount`, I append `""` at the end. I call `super.add("", list.size())` directly instead of the overridden `add`. The size is known to be below the limit, so the trimming logic has nothing to do. Going through `super` also makes it obvious that no trimming takes place.

The alternative would be to always append an empty slot after removal. That would produce two add cells whenever one already existed, for example when there were fewer than nine pictures. A small private helper, `hasEmptySlot()`, scans the list the same way `hasDataCount()` does and answers whether an empty entry exists. I could reuse `hasDataCount() < list.size()` for that, but a named check reads more clearly next to the append.

Take a list of `["a","b",""]` and a long press at position 0. Today this does nothing beyond whatever the platform does for an unhandled long press, and a tap at position 0 opens replace mode with count 9. With the change, `removePicture(0)` deletes "a" and leaves `["b",""]`. An empty slot already exists, so nothing is appended. The method returns true and `getList()` yields `["b"]`.

Now take nine pictures `p1` to `p9` with no empty entry and a long press at position 3. After the removal the list holds eight paths with no empty entry. The size is 8, below `MaxCount`, so `""` is appended and the list is nine entries long again, ending in the add cell. Tapping that new last cell finds an empty path but a size of 9, so it opens replace mode with count `9 - 8 = 1`.

Removal shifts every following cell one place left. Until now the click listener captured the `position` argument from bind time. If the base class reports the removal as a single-item change, cells after the removed one are probably not rebound, and their captured positions would be off by one. A tap would then send the wrong "ID" to `AlbumActivity`, and the result would be written back to the wrong slot. To avoid depending on how the base class notifies, both listeners now read `holder.getAdapterPosition()` when they fire. They return early on `RecyclerView.NO_POSITION`, which can occur while a removal animation is in flight. The click listener also reads the path from `list` at that current position instead of the bind-time `path`. The holder parameter becomes final so the anonymous classes can capture it, and `position` no longer needs to be final. The image URI is still set from the bound path, which is correct at bind time. The add-mode and replace-mode branches, the extras and their values, and the request code stay exactly as they are.

The hosting screen may want to react to a removal, for example to update a "3/9" label or re-enable a submit button. So I add a small nested listener interface, set through a setter. It is invoked after the removal with the removed path and its former position. The listener is optional and null by default, so an Activity that never sets it behaves as before, apart from gaining the gesture. Nothing in the existing `add`, `set`, `getList` or `hasDataCount` changes, so the Activity's current `add`/`set` calls and its `getList()` for credentials still compile and return the same things.

The header comment of the class describes what tapping does and how the list is capped. I extend it to mention the long press and the re-appended empty slot, so the description stays true.

A test should pin down several cases. Removing from `["a","b",""]` at 0 gives `["b",""]` and true. Removing from a full list of nine paths leaves eight paths followed by exactly one `""`. Calling `removePicture` on an empty entry or an out-of-range index returns false and leaves the list untouched. The listener receives the removed path and its index. A tap after a removal sends the shifted, current position as "ID".

@@ -2,7 +2,9 @@
  * Manages the grid of images picked for an online complaint, capped at MaxCount (9) entries. An
  * empty string in the list is a slot with no picture yet. Tapping any cell starts AlbumActivity
  * for a result with REQUEST_IMG_CODE, and the hosting Activity handles the reply. add and set trim
- * the list back to nine entries, and getList returns only the non-empty paths.
+ * the list back to nine entries, and getList returns only the non-empty paths. Long-pressing a cell
+ * that holds a picture removes it; if no empty slot is left afterwards, one is appended so more
+ * pictures can still be added.
  */
 package com.dravevel.android.adapter.guide.complaint;
 
@@ -33,8 +35,17 @@
     public static final int REQUEST_IMG_CODE = 1010;
     public static final int MaxCount = 9;
 
+    /**
+     * Notified after a picture has been removed by a long press or removePicture. May be null.
+     */
+    private OnPictureRemovedListener onPictureRemovedListener;
+
     public OnlinecomplaintContentAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.onPictureRemovedListener = listener;
     }
 
     @Override
@@ -44,30 +55,47 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         //设置数据
         final String path = list.get(position);
         holder.view_pic.setImageURI("file://" + path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removing a picture shifts the cells after it, so the current position is read
+                // from the holder instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                String currentPath = list.get(current);
                 Intent intent = new Intent(context, AlbumActivity.class);
                 // An empty slot with fewer than 9 entries opens the album in add mode. The count
                 // sent is 9 minus the number of real paths. For example, with ["a","b",""],
                 // tapping position 2 sends count 7. Tapping a filled cell opens replace mode with
                 // count 9 minus position, so position 0 sends 9.
-                if (TextUtils.isEmpty(path) && list.size() < 9) {
+                if (TextUtils.isEmpty(currentPath) && list.size() < 9) {
                     intent.putExtra("TAG_ADD", true);
                     intent.putExtra("count", MaxCount - hasDataCount());
                 } else {
                     intent.putExtra("TAG_ADD", false);
-                    intent.putExtra("count", MaxCount - position);
+                    intent.putExtra("count", MaxCount - current);
                 }
                 intent.putExtra("TAG_ALBUM_SINGLE", false);
                 // The tapped position is returned to the caller so the result can be written back
                 // to that slot. The cast below requires the adapter's context to be an Activity.
-                intent.putExtra("ID", position);
+                intent.putExtra("ID", current);
                 ((Activity) context).startActivityForResult(intent, REQUEST_IMG_CODE);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a cell holding a picture can be removed; the empty add slot ignores the
+                // long press so a normal tap still opens the album.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                return removePicture(current);
             }
         });
 
@@ -84,6 +112,34 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Removes the picture at position and returns true. Empty slots and positions outside the list
+     * are left alone and give false. When no empty slot is left after the removal, one is appended
+     * so the grid can grow again. For example, nine pictures with position 0 removed give eight
+     * pictures followed by "".
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        String removed = list.get(position);
+        if (TextUtils.isEmpty(removed))
+            return false;
+        delete(position);
+        if (!hasEmptySlot() && list.size() < MaxCount)
+            super.add("", list.size());
+        if (onPictureRemovedListener != null)
+            onPictureRemovedListener.onPictureRemoved(removed, position);
+        return true;
+    }
+
+    private boolean hasEmptySlot() {
+        for (String s : list) {
+            if (TextUtils.isEmpty(s))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +176,13 @@
         return list;
     }
 
+    /**
+     * Lets the hosting Activity react when a picture is removed, for example to refresh a counter.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(String path, int position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView view_pic;//图片
